The connected services reducer spells out the same rules separately for Google and Facebook. The label, opacity and background of a linked or unlinked button are written out once for the loaded user and again for each link and unlink result. The unlink dialog is assembled twice, and the empty-error fallback appears four times. A change to any of these must be repeated by hand in every copy, and a missed copy makes a button look different depending on how it got there. Give each rule a single definition, with everything the user sees, and the reducer's public surface, staying exactly as today.

The reducer decides how a provider's button looks in three situations: when the user loads, when a link succeeds and when an unlink succeeds. A linked button gets the unlink label, alpha 1f and the background for true. An unlinked one gets the link label, alpha 0.3f and the background for false. Only the background goes through a function, getSocialNetworkBackgroundId. The label key and the opacity are literals typed again in each situation, and each situation is written out once for Google and once for Facebook.

Counting the copies shows the cost. The value 0.3f stands in four places: two in the user-load branch and two in the unlink-success branch. The same goes for 1f across user load and link success, and for each of the two label keys. If a designer asks for a slightly stronger unlinked button and I miss one copy, the button has one opacity straight after unlinking and another after the screen is opened again. Nothing would fail to compile, so the mismatch would be easy to ship.

The other two repetitions are of the same nature. The dialog shown for a linked provider is built twice from the same title and button labels, and the two differ only in the description key and the SocialNetworkType. The rule that an empty error text becomes the default error label is written out in four failure branches, for LinkingWithGoogleFailure, OnFacebookCallbackFailure, LinkSocialNetworkFailure and UnlinkSocialNetworkFailure, under differing local names such as messageError and errorMessage.

So I want one definition per rule. For the buttons I write withGoogleButton and withFacebookButton, two private extensions on ConnectedServicesState that take isLinked and return a copy with that provider's three fields filled in. Both draw the label key and the opacity from two small functions, getLinkLabelKey and getSocialNetworkAlpha, and the background from the existing function. Extensions suit this because the calls chain: the user-load branch applies both and then clears the skeleton, while the link and unlink branches apply one and then clear the loader.

I consider going further and having a single function that takes the SocialNetworkType and picks the fields itself. The trouble is that the state has separate google and facebook properties, so that function would still need two copy calls inside a when. It would also have to return something for any other provider. Today the when on providerOfLink is a plain statement, and a provider it does not name would simply produce no state. Keeping that when in the branches leaves this question exactly where it is, at the price of two short parallel functions.

Replacing the flat fields with a nested button model per provider would remove even that parallel. But it changes the shape of the state, which the screen probably reads field by field, so it reaches well beyond the reducer. It is not needed to get rid of the duplicated rules, and I leave it alone.

I also think about letting the button functions write isGoogleLinked and isFacebookLinked, so the flag and the look move together. I decide against it. In the user-load branch both flags are assigned before any label is fetched, and folding the assignment in would put the Google label lookup between the two. It would also hide a side effect in something that reads like a pure copy. The flags therefore stay as visible assignments in the branches, right beside the call that draws the button.

Take a loaded user with Google linked and Facebook not. Under the present lines googleLinkOrUnlinkLabel comes from mobile.connected_services.unlink_label with googleAlpha 1f, facebookLinkOrUnlinkLabel comes from mobile.connected_services.link_label with facebookAlpha 0.3f, and isLoadingSkeleton becomes false. Under the new lines withGoogleButton(true) gives the first pair, withFacebookButton(false) gives the second, and the final copy clears the skeleton. The labels are still requested with Google first and Facebook second, and isLoadingLoader is still not touched in that branch.

For the error texts, a googleError of "Account already used" reaches ShowError unchanged both before and after. An empty googleError gives the text stored under mobile.error.default both before and after. The shared getErrorNews keeps ifEmpty, not ifBlank, so a message made only of spaces still passes through as it does now. It also keeps the lookup inside the lambda, so the default label is requested only when it is needed.

The dialog needs the same care. The title, the description, the positive text and the negative text are fetched in that order now, and getUnlinkDialogNews evaluates its arguments in the same order. I pass the description key in from the click branch instead of building it from the provider's name. The full key then remains searchable in the source, and a renamed enum constant cannot silently change which text is asked for.

The functions that fetch labels are declared suspend. The reducer does all of its lookups inside the suspending reduce, and whether getLabel itself suspends still has to be checked. Marking them suspend is correct in either case, and they are only ever called from reduce. The functions that merely map a flag to a key or a number stay ordinary ones.

Chaining means the state is copied more than once per action, three times on user load and twice on a link or unlink success. These are shallow copies of a small object in response to a tap or a load, so I accept that for the readability. Only the last copy leaves reduce, so no intermediate state with a new button and an old loading flag can be observed.

Nothing changes for the rest of the program. The store constructs ConnectedServicesReducer(labelHelper), and that call still compiles and behaves as before, because the constructor stays and every new function is private. The comment on getSocialNetworkBackgroundId does need attention: it says that user load and the success branches call it directly, which stops being true once the button functions stand in between. The explanation of the empty-error rule also belongs with the shared function now.

A test should pin down the property that motivates the work: for each provider, the three button fields after a link success equal those after loading a user with that provider linked, and likewise for unlink success against an unlinked user. It should also check that linking one provider leaves the other's fields alone, that each dialog carries its own description and SocialNetworkType, and that all four failure actions turn an empty text into the default label while passing a non-empty one through. A stub label source that returns the key itself is enough for all of these.

@@ -59,16 +59,9 @@
                 // Only news is emitted, never a state change. A linked Google account gives a
                 // ShowUnlinkDialog tagged GOOGLE, and an unlinked one gives OpenGoogleLinking.
                 if (isGoogleLinked) {
-                    val title = labelHelper.getLabel("mobile.connected_services.unlink_dialog.dialog_title")
-                    val description = labelHelper.getLabel("mobile.connected_services.unlink_dialog.google_description")
-                    val btnPositive = labelHelper.getLabel("mobile.connected_services.unlink_dialog.positive_button_label")
-                    val btnNegative = labelHelper.getLabel("mobile.connected_services.unlink_dialog.negative_button_label")
-                    newsConnectedServices = ConnectedServicesNews.ShowUnlinkDialog(
-                        title = title,
-                        description = description,
+                    newsConnectedServices = getUnlinkDialogNews(
                         socialNetworkType = SocialNetworkType.GOOGLE,
-                        positiveText = btnPositive,
-                        negativeText = btnNegative
+                        descriptionKey = "mobile.connected_services.unlink_dialog.google_description"
                     )
                 } else newsConnectedServices = ConnectedServicesNews.OpenGoogleLinking
             }
@@ -77,16 +70,9 @@
                 // Mirrors the Google click, with the Facebook description and the FACEBOOK type in
                 // the dialog.
                 if (isFacebookLinked) {
-                    val title = labelHelper.getLabel("mobile.connected_services.unlink_dialog.dialog_title")
-                    val description = labelHelper.getLabel("mobile.connected_services.unlink_dialog.facebook_description")
-                    val btnPositive = labelHelper.getLabel("mobile.connected_services.unlink_dialog.positive_button_label")
-                    val btnNegative = labelHelper.getLabel("mobile.connected_services.unlink_dialog.negative_button_label")
-                    newsConnectedServices = ConnectedServicesNews.ShowUnlinkDialog(
-                        title = title,
-                        description = description,
+                    newsConnectedServices = getUnlinkDialogNews(
                         socialNetworkType = SocialNetworkType.FACEBOOK,
-                        positiveText = btnPositive,
-                        negativeText = btnNegative
+                        descriptionKey = "mobile.connected_services.unlink_dialog.facebook_description"
                     )
                 } else newsConnectedServices = ConnectedServicesNews.OpenFacebookLinking
             }
@@ -102,39 +88,12 @@
                 // rather than any earlier link or unlink result.
                 isGoogleLinked = user.socialNetwork.isGoogleLinked
                 isFacebookLinked = user.socialNetwork.isFacebookLinked
-                val googleBtnText = if (user.socialNetwork.isGoogleLinked) {
-                    labelHelper.getLabel("mobile.connected_services.unlink_label")
-                } else {
-                    labelHelper.getLabel("mobile.connected_services.link_label")
-                }
-                val facebookBtnText = if (user.socialNetwork.isFacebookLinked) {
-                    labelHelper.getLabel("mobile.connected_services.unlink_label")
-                } else {
-                    labelHelper.getLabel("mobile.connected_services.link_label")
-                }
-                // A linked button is drawn at full opacity (1f) and an unlinked one at 0.3f. For
-                // example, a user with Google linked and Facebook not gets googleAlpha 1f and
-                // facebookAlpha 0.3f.
-                val googleBtnAlpha = if (user.socialNetwork.isGoogleLinked) {
-                    1f
-                } else {
-                    0.3f
-                }
-                val googleBtnBack = getSocialNetworkBackgroundId(user.socialNetwork.isGoogleLinked)
-                val facebookBtnAlpha = if (user.socialNetwork.isFacebookLinked) {
-                    1f
-                } else {
-                    0.3f
-                }
-                val facebookBtnBack = getSocialNetworkBackgroundId(user.socialNetwork.isFacebookLinked)
                 // Clearing isLoadingSkeleton ends the skeleton that OnScreenOpened started. The
                 // separate isLoadingLoader flag is not touched here.
-                stateControl = state.copy(
-                    googleLinkOrUnlinkLabel = googleBtnText, facebookLinkOrUnlinkLabel = facebookBtnText,
-                    googleAlpha = googleBtnAlpha, googleBackgroundId = googleBtnBack,
-                    facebookAlpha = facebookBtnAlpha, facebookBackgroundId = facebookBtnBack,
-                    isLoadingSkeleton = false
-                )
+                stateControl = state
+                    .withGoogleButton(user.socialNetwork.isGoogleLinked)
+                    .withFacebookButton(user.socialNetwork.isFacebookLinked)
+                    .copy(isLoadingSkeleton = false)
             }
             is ConnectedServicesAction.OnGettingUserFailure -> {
                 // Ends the skeleton and shows the default error. The linked flags keep their
@@ -152,21 +111,11 @@
             }
             is ConnectedServicesAction.LinkingWithGoogleFailure -> {
                 stateControl = state.copy(isLoadingLoader = false)
-                // An empty googleError is replaced by the default error label, so a blank message
-                // is never shown. A non-empty text passes through unchanged.
-                val messageError = action.googleError.ifEmpty {
-                    labelHelper.getLabel("mobile.error.default")
-                }
-                newsConnectedServices = ConnectedServicesNews.ShowError(messageError)
+                newsConnectedServices = getErrorNews(action.googleError)
             }
             is ConnectedServicesAction.OnFacebookCallbackFailure -> {
                 stateControl = state.copy(isLoadingLoader = false)
-                // Same empty-string fallback as the Google failure, applied to the Facebook
-                // callback error.
-                val message = action.facebookError.ifEmpty {
-                    labelHelper.getLabel("mobile.error.default")
-                }
-                newsConnectedServices = ConnectedServicesNews.ShowError(message)
+                newsConnectedServices = getErrorNews(action.facebookError)
             }
             is ConnectedServicesAction.OnFacebookCallbackCancel ->
                 stateControl = state.copy(isLoadingLoader = false)
@@ -178,34 +127,17 @@
                 when (action.providerOfLink) {
                     SocialNetworkType.GOOGLE -> {
                         isGoogleLinked = true
-                        val btnText = labelHelper.getLabel("mobile.connected_services.unlink_label")
-                        val btnBackground = getSocialNetworkBackgroundId(true)
-                        stateControl = state.copy(
-                            googleLinkOrUnlinkLabel = btnText,
-                            googleAlpha = 1f, googleBackgroundId = btnBackground,
-                            isLoadingLoader = false
-                        )
+                        stateControl = state.withGoogleButton(isLinked = true).copy(isLoadingLoader = false)
                     }
                     SocialNetworkType.FACEBOOK -> {
                         isFacebookLinked = true
-                        val btnText = labelHelper.getLabel("mobile.connected_services.unlink_label")
-                        val btnBackground = getSocialNetworkBackgroundId(true)
-                        stateControl = state.copy(
-                            facebookLinkOrUnlinkLabel = btnText,
-                            facebookBackgroundId = btnBackground, facebookAlpha = 1f,
-                            isLoadingLoader = false
-                        )
+                        stateControl = state.withFacebookButton(isLinked = true).copy(isLoadingLoader = false)
                     }
                 }
             }
             is ConnectedServicesAction.LinkSocialNetworkFailure -> {
                 stateControl = state.copy(isLoadingLoader = false)
-                // An empty errorMessage falls back to the default error label, as in the other
-                // failure branches.
-                val errorMessage = action.errorMessage.ifEmpty {
-                    labelHelper.getLabel("mobile.error.default")
-                }
-                newsConnectedServices = ConnectedServicesNews.ShowError(errorMessage)
+                newsConnectedServices = getErrorNews(action.errorMessage)
             }
             is ConnectedServicesAction.UnlinkSocialNetworkSuccess -> {
                 // The reverse of link success. The flag goes false, and the button gets the link
@@ -214,36 +146,18 @@
                 when (action.providerOfLink) {
                     SocialNetworkType.GOOGLE -> {
                         isGoogleLinked = false
-                        val btnText = labelHelper.getLabel("mobile.connected_services.link_label")
-                        val btnBackground = getSocialNetworkBackgroundId(false)
-                        stateControl = state.copy(
-                            googleLinkOrUnlinkLabel = btnText,
-                            googleBackgroundId = btnBackground,
-                            googleAlpha = 0.3f,
-                            isLoadingLoader = false
-                        )
+                        stateControl = state.withGoogleButton(isLinked = false).copy(isLoadingLoader = false)
                     }
                     SocialNetworkType.FACEBOOK -> {
                         isFacebookLinked = false
-                        val btnText = labelHelper.getLabel("mobile.connected_services.link_label")
-                        val btnBackground = getSocialNetworkBackgroundId(false)
-                        stateControl = state.copy(
-                            facebookLinkOrUnlinkLabel = btnText,
-                            facebookAlpha = 0.3f,
-                            facebookBackgroundId = btnBackground,
-                            isLoadingLoader = false
-                        )
+                        stateControl = state.withFacebookButton(isLinked = false).copy(isLoadingLoader = false)
                     }
                 }
             }
             is ConnectedServicesAction.UnlinkSocialNetworkFailure -> {
                 stateControl = state.copy(isLoadingLoader = false)
-                // Unlink failure clears the loader and uses the same empty-message fallback. Both
-                // flags stay as they were, so the button keeps its linked look.
-                val message = action.errorMessage.ifEmpty {
-                    labelHelper.getLabel("mobile.error.default")
-                }
-                newsConnectedServices = ConnectedServicesNews.ShowError(message)
+                // Both flags stay as they were, so the button keeps its linked look.
+                newsConnectedServices = getErrorNews(action.errorMessage)
             }
             else -> {
                 // do nothing
@@ -253,9 +167,76 @@
     }
 
     /**
+     * Builds the unlink dialog. Only the description and the type differ between providers.
+     */
+    private suspend fun getUnlinkDialogNews(
+        socialNetworkType: SocialNetworkType,
+        descriptionKey: String
+    ): ConnectedServicesNews {
+        return ConnectedServicesNews.ShowUnlinkDialog(
+            title = labelHelper.getLabel("mobile.connected_services.unlink_dialog.dialog_title"),
+            description = labelHelper.getLabel(descriptionKey),
+            socialNetworkType = socialNetworkType,
+            positiveText = labelHelper.getLabel("mobile.connected_services.unlink_dialog.positive_button_label"),
+            negativeText = labelHelper.getLabel("mobile.connected_services.unlink_dialog.negative_button_label")
+        )
+    }
+
+    /**
+     * An empty message is replaced by the default error label. A non-empty one passes through
+     * unchanged.
+     */
+    private suspend fun getErrorNews(message: String): ConnectedServicesNews {
+        return ConnectedServicesNews.ShowError(
+            message.ifEmpty { labelHelper.getLabel("mobile.error.default") }
+        )
+    }
+
+    /**
+     * Copies the state with the Google button drawn as linked or unlinked. All other fields,
+     * including the loading flags, are kept.
+     */
+    private suspend fun ConnectedServicesState.withGoogleButton(isLinked: Boolean): ConnectedServicesState {
+        return copy(
+            googleLinkOrUnlinkLabel = labelHelper.getLabel(getLinkLabelKey(isLinked)),
+            googleAlpha = getSocialNetworkAlpha(isLinked),
+            googleBackgroundId = getSocialNetworkBackgroundId(isLinked)
+        )
+    }
+
+    /**
+     * Same as withGoogleButton, for the Facebook button.
+     */
+    private suspend fun ConnectedServicesState.withFacebookButton(isLinked: Boolean): ConnectedServicesState {
+        return copy(
+            facebookLinkOrUnlinkLabel = labelHelper.getLabel(getLinkLabelKey(isLinked)),
+            facebookAlpha = getSocialNetworkAlpha(isLinked),
+            facebookBackgroundId = getSocialNetworkBackgroundId(isLinked)
+        )
+    }
+
+    /**
+     * The button names the action it offers, so a linked provider gets the unlink label.
+     */
+    private fun getLinkLabelKey(isLinked: Boolean): String {
+        return if (isLinked) {
+            "mobile.connected_services.unlink_label"
+        } else {
+            "mobile.connected_services.link_label"
+        }
+    }
+
+    /**
+     * A linked button is drawn at full opacity and an unlinked one is dimmed.
+     */
+    private fun getSocialNetworkAlpha(isLinked: Boolean): Float {
+        return if (isLinked) 1f else 0.3f
+    }
+
+    /**
      * Maps the linked flag to a drawable: true gives the plain grey rounded outline and false its
-     * disabled variant. User load, link success and unlink success all call this, so the
-     * background always agrees with the alpha chosen next to it.
+     * disabled variant. Both button functions call this with the flag they also use for the
+     * alpha, so the background always agrees with it.
      */
     private fun getSocialNetworkBackgroundId(isLinked: Boolean): Int {
         return if (isLinked) {
